A video that has no thumbnail image yet cannot be described by VideoThumbnailData at all. The class insists on a thumbnail URL, so opening thumbnail selection for such a video fails before the user can pick a frame, which is exactly when they need it. The data should be accepted with a null thumbnail URL, survive being passed through a Parcel with that URL still null, and compare and hash correctly. Readers of the URL must expect null. A video key stays mandatory, and objects that have a URL must behave, hash and parcel as they do today.

The constructor passes both videoKey and thumbnailUrl to Checks.checkNotNull, so an object with no thumbnail URL is refused as soon as someone tries to build it. The reason given in the comment there is purely internal: hashCode calls hashCode on both strings without a null check. An implementation detail of hashing has therefore become a rule about which videos can be described.

The rule does not suit what the class carries. The click listener that starts thumbnail extraction fills thumbnailUrl from the media's thumbnail local path and videoKey from its local path. A media item with no generated thumbnail probably returns null for the former, and that is an ordinary state for a video whose thumbnail is about to be chosen. I infer that from the names and the flow, and the getter's contract still has to be checked. The refusal itself is plain in the constructor either way.

The two strings do not deserve the same treatment. The video key identifies the video, and without it there is nothing to take a frame from, so failing early on a null key is right. The thumbnail URL describes an image that may not exist yet. I relax only that one and leave the check on videoKey in place, with a comment that gives the reason for the difference instead of lumping the strings together.

I considered replacing a null URL with an empty string in the constructor, which would leave hashCode and the parcel code alone. It would hide the missing thumbnail behind something that looks like a value, and code loading the image would try to open an empty location. Null says what is meant. The cost is that anything reading the public thumbnailUrl field has to cope with null, so I put that on the field itself. The screen that receives this object needs checking on that point; today it can rely on a non-null value.

Hashing is the first thing that breaks once null is allowed, because this.thumbnailUrl.hashCode() would throw. Objects.hashCode gives 0 for null and the string's own hash otherwise, so every object that can exist today keeps its hash. Take talkIdx 7, videoKey "a", time 1500 and URL "b". The first three fields combine to 11234, multiplying by 31 gives 348254, and adding 98 for "b" gives 348352, under the present expression and the new one alike. With a null URL the constructor refuses the object today; afterwards it exists and hashes to 348254.

Equality goes through Checks.areEqual for both strings. Its name suggests it handles null on either side, but until now this class has never given it a null, so I would be resting new behaviour on something unproven here. Objects.equals is documented to treat two nulls as equal and a null and a string as different, so I use it for the URL. The key comparison keeps the existing helper, since that field remains non-null. An object with a null URL and one with an empty URL are unequal although they share a hash, which the contract permits.

The parcel format needs no change. Parcel.writeString accepts null and readString returns null for it, so the missing URL still occupies its place as the fourth entry. A presence flag before the string would be redundant, and it would alter the layout for objects that do have a URL. What stops a round trip today is the constructor, which is called again on the reading side and would reject the null there as well. The call that writes the string stays as it is, with a short comment so that nobody later skips it when the URL is null and shifts the layout.

On the reading side I name the four values before constructing the object. Right now the two readString calls sit inside the argument list, and the correct order depends on left-to-right evaluation. That works, but the two strings now follow different rules: a null key is rejected while a null URL is accepted. With named locals it is obvious which read is which, and the order is the same long, string, int, string as on the writing side. The comment there has to change anyway, because it says that strings read back go through the constructor's checks, and that will hold only for the key.

The class comment also needs to state that the URL can be null, that the key cannot, and that a missing URL keeps its slot in the parcel. Without that, the field order rule reads as if an absent value might simply be left out.

A test should build an object with a null URL, write it to a parcel, rewind, read it through CREATOR and expect an equal object whose thumbnailUrl is null and whose other three fields are intact. It should also show that two such objects are equal with the same hash, that one with a URL differs from one without in both directions of equals, and that a null videoKey is still refused. Finally it should pin 348352 for the example above, so that hashes of objects with a URL stay put.

@@ -1,26 +1,31 @@
 /*
  * Carries a video thumbnail's talk index, video key, capture time in milliseconds and URL, and can
- * be passed through an Android Parcel. writeToParcel and ThumbnailDataCreator.createFromParcel
- * must use the same field order (long, string, int, string), or values would land in the wrong
- * fields. Equality and hashing cover all four fields.
+ * be passed through an Android Parcel. The URL is null while the video has no thumbnail image yet;
+ * the video key is always required. writeToParcel and ThumbnailDataCreator.createFromParcel must
+ * use the same field order (long, string, int, string), or values would land in the wrong fields;
+ * a missing URL keeps its place in that order as a null string. Equality and hashing cover all
+ * four fields, and two missing URLs count as equal.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class VideoThumbnailData implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<VideoThumbnailData> CREATOR = (android.os.Parcelable.Creator) new ThumbnailDataCreator();
     public final long talkIdx;
     public final String videoKey;
     public final int thumbnailTimeStampInMillis;
+    // Null while the video has no thumbnail image yet; code that loads the image must expect that.
     public final String thumbnailUrl;
 
     public VideoThumbnailData(long talkIdx, String videoKey, int thumbnailTimeStampInMillis, String thumbnailUrl) {
-        // hashCode calls both strings' hashCode without a null check, so both are passed to
-        // Checks.checkNotNull here.
+        // Without a videoKey there is no video to take a thumbnail from, and hashCode calls its
+        // hashCode without a null check, so it is passed to Checks.checkNotNull here.
+        // A video can be described before any thumbnail exists for it, so a null thumbnailUrl is
+        // accepted and kept as null.
         Checks.checkNotNull(videoKey, "");
-        Checks.checkNotNull(thumbnailUrl, "");
 
         this.talkIdx = talkIdx;
         this.videoKey = videoKey;
@@ -34,6 +39,8 @@
         parcel.writeLong(this.talkIdx);
         parcel.writeString(this.videoKey);
         parcel.writeInt(this.thumbnailTimeStampInMillis);
+        // Written even when null: writeString stores a null string, and createFromParcel always
+        // reads four values.
         parcel.writeString(this.thumbnailUrl);
     }
 
@@ -42,8 +49,9 @@
     }
 
     public final int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31.
-        return (((((Long.hashCode(this.talkIdx) * 31) + this.videoKey.hashCode()) * 31) + Integer.hashCode(this.thumbnailTimeStampInMillis)) * 31) + this.thumbnailUrl.hashCode();
+        // Combines the four fields in declaration order with multiplier 31. A missing thumbnail
+        // URL counts as 0.
+        return (((((Long.hashCode(this.talkIdx) * 31) + this.videoKey.hashCode()) * 31) + Integer.hashCode(this.thumbnailTimeStampInMillis)) * 31) + Objects.hashCode(this.thumbnailUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +71,8 @@
         if (this.thumbnailTimeStampInMillis != videoThumbnailData.thumbnailTimeStampInMillis) {
             return false;
         }
-        if (!Checks.areEqual((Object) this.thumbnailUrl, (Object) videoThumbnailData.thumbnailUrl)) {
+        // Either URL may be null; two missing URLs are equal.
+        if (!Objects.equals(this.thumbnailUrl, videoThumbnailData.thumbnailUrl)) {
             return false;
         }
         return true;
@@ -79,9 +88,13 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            // Java evaluates arguments left to right, so the reads match the write order; strings
-            // read back go through the constructor's checks.
-            return new VideoThumbnailData(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // The reads must stay in the write order. The video key read back goes through the
+            // constructor's check; the thumbnail URL comes back as null if it was missing.
+            long talkIdx = parcel.readLong();
+            String videoKey = parcel.readString();
+            int thumbnailTimeStampInMillis = parcel.readInt();
+            String thumbnailUrl = parcel.readString();
+            return new VideoThumbnailData(talkIdx, videoKey, thumbnailTimeStampInMillis, thumbnailUrl);
         }
 
         @Override // android.os.Parcelable.Creator
